The share menu item always opens the share panel, even when the current message has no usable link. Every platform's target URL comes from the message's content field, and the Weibo texts embed it too. If that field is null or blank, users post a link that goes nowhere, or text ending in "详情见：null". If there is no current message at all, tapping Share crashes. Tapping Share in those cases should instead show a clear failure toast in the style of the existing share result toasts, and still close the menu popup.

Today `onClick` builds six share contents straight from `this.menu.activity.msg`. Every one of them calls `setTargetUrl(this.menu.activity.msg.getContent())`. The circle, Sina and Tencent texts also concatenate `getContent()` after "详情见：". Then `openShare` runs and the popup is dismissed. Nothing checks that there is a message or that its content field holds anything. The whole point of this listener is to share that link, so a missing link is the one failure it should handle itself.

Two concrete cases show the problem. Take a message titled "Title" whose content is null. The Sina text becomes "我在#DailyBits#上看到一篇好文章：Title  详情见：null  分享自@DailyBits" and every target URL is null. If the content is "" or whitespace, the text ends in "详情见：" followed by nothing, and the panel still opens as if all were well. If `msg` itself is null, the first `msg.getSummary()` call throws. That happens before the popup is dismissed, so the menu is left hanging. In none of these cases does the user learn why sharing is pointless.

With the new lines, a null `msg` produces the toast "分享失败 : 当前没有可分享的文章". A content value that is null or trims to an empty string produces "分享失败 : 这篇文章没有可分享的链接". Either way the popup is dismissed and the method returns before the Umeng controller is even fetched, so no panel opens. A normal message with a real link runs exactly as before: same contents, same platform removal and order, same `SharePostListener`, same dismissal.

I am using a Toast because the program already reports share results that way. `SharePostListener` shows "分享成功" and "分享失败 : error code : " with `Toast.LENGTH_SHORT` against `owner.menu.activity`. Reusing the "分享失败 : " prefix and the same duration keeps the messages consistent. The only new import is `android.widget.Toast`. For the blank check I use `link.trim().length() == 0` rather than pulling in another helper class, which keeps the imports minimal.

I considered two alternatives. One is to fall back to some default link, but there is no sensible link in this code to fall back to, and inventing one would mislead. The other is to hide or disable the share item when there is no link. That belongs to whatever wires up `shareLayout` in `MenuClickListener2`, not to this listener. This listener can still be reached after the message changes, so it has to defend itself anyway. Letting Umeng reject the content is also not reliable. Several platforms would probably accept the text share and just post a broken link.

The three popup lines (`setFocusable(false)`, `update()`, `dismiss()`) are now needed on three exit paths. I am moving them into a private `dismissPopup()` method in this class and calling it from each path. The order and the calls stay identical, so the normal path still dismisses after `openShare`. The comment above the final dismissal and the header comment currently describe only the open-then-close flow. I am updating both to mention that a missing message or link leads to a failure toast and a dismissed popup without the panel. No names other files rely on change. `menu` stays a package-level final field, which `SharePostListener` reads through `owner.menu.activity`, and the constructor is untouched.

A few edge cases need attention. Whitespace-only content counts as missing, because it yields a visibly empty link in the Weibo text. I check `msg` before reading `getContent()`, so the null message case cannot throw on the way to the toast. The summary may also be empty, but that only affects the body text, not whether the share makes sense, so I leave it alone. The local `link` exists only for the check. The content setup keeps calling `msg.getContent()` as it does now, which avoids touching every platform block.

A test should pin down four behaviours. With `msg` null, clicking shows the "当前没有可分享的文章" toast, dismisses the popup, and never calls `openShare`. With content null, "", or "   ", it shows the "没有可分享的链接" toast and dismisses without opening the panel. With a real link, all six contents are still registered with that link as target URL and the panel opens. In every case the popup ends up dismissed.

@@ -1,5 +1,7 @@
 /*
  * Opens the Umeng share panel for the activity's current message and then closes the menu popup.
+ * If there is no current message, or its content field holds no link, it shows a failure toast
+ * and closes the popup without opening the panel, since every platform would share a dead link.
  * It gets the social service and configures it, registers one content object per platform, trims
  * and orders the platform list, and calls openShare with a SharePostListener. Every platform
  * shares the same title, tipsTitle followed by the message title. Every platform also shares the
@@ -8,6 +10,7 @@
 package com.fenleto.thirdpage;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenleto.R;
 import com.umeng.socialize.bean.RequestType;
@@ -31,6 +34,20 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Every platform links to the message's content field, so without a message or a link
+		// there is nothing meaningful to share: tell the user and close the menu instead of
+		// opening a panel that would post "null" or an empty link.
+		if (this.menu.activity.msg == null) {
+			Toast.makeText(this.menu.activity, "分享失败 : 当前没有可分享的文章", Toast.LENGTH_SHORT).show();
+			dismissPopup();
+			return;
+		}
+		String link = this.menu.activity.msg.getContent();
+		if (link == null || link.trim().length() == 0) {
+			Toast.makeText(this.menu.activity, "分享失败 : 这篇文章没有可分享的链接", Toast.LENGTH_SHORT).show();
+			dismissPopup();
+			return;
+		}
 		UMSocialService controller = UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL);
 		// Result toasts are turned on and location sharing by default is turned off before any
 		// content is set.
@@ -98,12 +115,17 @@
         controller.getConfig().setPlatformOrder(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.TENCENT,
         		SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
         
-        // The popup is dismissed after openShare, with focus cleared and the window updated first,
-        // as in the other menu items.
+        // The popup is dismissed after openShare, just as it is on the failure paths above.
         controller.openShare(this.menu.activity, new SharePostListener(this));
+		dismissPopup();
+	}
+
+	// Clears focus, updates the window and then dismisses the menu popup, as in the other menu
+	// items.
+	private void dismissPopup() {
 		this.menu.activity.popupWindow.setFocusable(false);
-        this.menu.activity.popupWindow.update();
-        this.menu.activity.popupWindow.dismiss();
+		this.menu.activity.popupWindow.update();
+		this.menu.activity.popupWindow.dismiss();
 	}
 
 }
